PoiStore can only save one visit at a time, and each save opens and commits its own transaction. A caller holding several visits that belong together pays for one transaction per visit. If one save fails partway, the earlier visits are already committed and the caller must sort out what is missing.

It should be possible to hand over a list of visits and have them stored all or nothing. The caller should get the row ids back in the order given, or null if anything goes wrong. Saving a single visit must keep its signature, its row id result and -1 on error.

saveVisit takes exactly one PoiVisit. It fetches the write database, begins a transaction, saves the POI, copies the visit fields into ContentValues, inserts the row, marks the transaction successful and returns the id. The transaction boundary therefore sits around one visit, and nothing a caller can pass widens it. Two visits that belong together can only be stored through two calls, and so through two separate commits.

That matters for consistency first and cost second. Take three visits whose inserts would give 11, 12 and then -1. With the present lines the caller makes three calls and gets 11, 12 and -1, and the first two visits are already committed when the third fails. A retry of the whole group would then insert the first two again, because the visit insert is a plain insert with no lookup before it. As for cost, every call has its own beginTransaction and endTransaction pair, and commits are usually the expensive part of small SQLite writes.

I want a method that takes a list and puts one transaction around all of it. The body of saveVisit already has the right shape: the work between beginTransaction and setTransactionSuccessful is what has to happen for each visit. Turning that stretch into a loop, and moving setTransactionSuccessful behind the loop, gives all-or-nothing behaviour with very little new logic. For the three visits above, saveVisits stops at the third insert, returns null without marking the transaction successful, and endTransaction undoes the rows for 11 and 12 as well.

The other obvious route is to leave saveVisit alone and let callers wrap several calls in an outer transaction of their own. Android does support nested transactions, but every caller would then need the write database and the begin, mark and end sequence, which is precisely what this method exists to hide. Copying the column mapping into a second method is worse, since two lists of values.put calls would have to be kept in step. So I make saveVisit a thin call into saveVisits with a one-element list, and there is one mapping and one transaction block.

For the result I choose a List of Long, with null for failure. An empty list cannot stand for failure, because it is the natural answer to an empty input: the loop does not run, an empty transaction is committed, and the caller gets an empty list. Null also matches the all-or-nothing rule, since there are no partial ids worth handing out once the rows have been rolled back. The ids are added as the loop proceeds, so their order is the order of the input.

The single-visit path has to keep its contract. If the insert gives 7, the present lines return 7; under the new lines saveVisits returns a list holding 7 and saveVisit returns its first element, again 7. If the write database is null, savePoi returns false or the insert gives -1, saveVisits returns null and saveVisit maps that to -1. I use Collections.singletonList because it accepts a null element, so a null visit still fails inside the try, is logged there, and still ends in -1 and not in an exception.

There is one corner where the result differs. Today result already holds the row id when setTransactionSuccessful is called, so if that call threw, the catch block would log and the method would return an id whose row had been rolled back. With the new lines that case returns null, and so -1 from saveVisit, which is what its documentation promises for an error. I don't expect it to occur in practice.

Several visits in one list may well share a POI. The loop still passes false to savePoi, so an existing row is reused and not updated, and a row inserted earlier in the same transaction should be found by the later visit because the same database handle is used throughout. One side effect remains on the objects themselves: prepare has run on the visits reached before a failure, and their POIs probably carry ids from rows that are gone after the rollback. The single save has that trait already, and a retry goes through savePoi again, which should assign a fresh id.

The rest of the program gets its PoiStore through a provider or from a factory that constructs it with the database helper. Neither the constructor nor the signature of saveVisit moves, so that code is unaffected. The comments do need attention: the overview at the top says saveVisit opens the transaction, the note on dbHelper names the methods that cope with a null database, and the remarks in the catch and finally blocks speak of result and -1.

Tests should pin down the boundary above all. Two good visits should give two ids in input order, both loadable. A list whose last visit fails to insert should give null and leave no row from the earlier ones. An empty list should give an empty list, a missing write database should give null, and two visits with the same new POI should end up with one POI row. For saveVisit, a good visit should still give its row id and a failing one -1.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads POI rows and visit rows in SQLite through the injected helper's read or write
- * database. saveVisit opens a transaction and calls savePoi to insert or reuse the POI row, so the
- * visit row can carry that row's id and algorithm type, then inserts the visit. loadVisit reads a
+ * database. saveVisits opens one transaction for a list of visits. For each visit it calls savePoi
+ * to insert or reuse the POI row, so the visit row can carry that row's id and algorithm type, then
+ * inserts the visit. saveVisit does the same for a single visit. loadVisit reads a
  * visit row and attaches the POI that findPoi finds. Every table, column and selection string, and
  * every log message, comes from decode, which reads the character table that the static
  * initializer fills before any method can run.
@@ -20,6 +21,9 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,8 +45,8 @@
     private static long stringKey;
 
     /**
-     * Supplies the read and write databases; loadVisit and saveVisit treat a null database as
-     * unavailable.
+     * Supplies the read and write databases; loadVisit, saveVisit and saveVisits treat a null
+     * database as unavailable.
      */
     public final DatabaseHelper2 dbHelper;
 
@@ -217,21 +221,38 @@
      * @return the id of the visit row or {@code -1} in case of error
      */
     public final long saveVisit(@NonNull PoiVisit poiVisit) {
+        List<Long> ids = saveVisits(Collections.singletonList(poiVisit));
+        return ids == null ? -1 : ids.get(0);
+    }
+
+    /**
+     * Saves several visits and their POIs to the database in one transaction. Either all of them
+     * are stored or none.
+     *
+     * @param poiVisits the visits to be saved
+     * @return the ids of the visit rows in the order of the given list, or {@code null} in case of
+     * error
+     */
+    @Nullable
+    public final List<Long> saveVisits(@NonNull List<PoiVisit> poiVisits) {
         SQLiteDatabase db = dbHelper.getWriteDatabase();
         if (db == null) {
             logger.warning(decode(32, 0, '\0').intern());
-            return -1;
-        }
-
-        long result = -1;
-        try {
-            // Both inserts share one transaction, so a failed visit insert also undoes a newly
-            // inserted POI row.
+            return null;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        try {
+            // All inserts share one transaction, so one failed insert also undoes the POI and
+            // visit rows inserted before it.
             db.beginTransaction();
 
-            // An existing POI row is reused rather than updated, and a null POI counts as saved.
-            boolean saved = savePoi(db, poiVisit.poi, false);
-            if (saved) {
+            for (PoiVisit poiVisit : poiVisits) {
+                // An existing POI row is reused rather than updated, and a null POI counts as
+                // saved.
+                if (!savePoi(db, poiVisit.poi, false)) {
+                    return null;
+                }
 
                 // Called before any visit field is copied into the values.
                 poiVisit.prepare();
@@ -253,27 +274,29 @@
                 values.put(PoiVisit.decode(10, 118, '\ucdcd').intern(), poiVisit.extra1);
                 values.put(PoiVisit.decode(10, 128, '\0').intern(), poiVisit.extra2);
 
-                result = db.insert(decode(5, 32, '\u6a17').intern(), null, values);
+                long id = db.insert(decode(5, 32, '\u6a17').intern(), null, values);
                 // Returning here skips setTransactionSuccessful, so endTransaction rolls back.
-                if (result == -1) {
+                if (id == -1) {
                     logger.error(decode(50, 37, '\ud705').intern());
-                    return -1;
-                }
-
-                db.setTransactionSuccessful();
-                return result;
-            }
+                    return null;
+                }
+                ids.add(id);
+            }
+
+            // Reached only when every visit in the list has been inserted.
+            db.setTransactionSuccessful();
+            return ids;
 
         } catch (Exception e) {
-            // The exception is logged and the method falls through to return result.
+            // The exception is logged and the method falls through to return null.
             logger.error(e, decode(34, 87, '\0').intern());
         } finally {
             // Commits only if setTransactionSuccessful ran; this is also reached when savePoi
-            // fails, and the method then returns -1.
+            // fails, and the method then returns null.
             db.endTransaction();
         }
 
-        return result;
+        return null;
     }
 
     /**
